When the events table is full and dropping the oldest row fails, `insertEvent` throws `IOException` although the new event is already stored, so a caller that retries would queue it twice. The table also stays over its 10000-row limit from then on, because later inserts remove only one row each. A stored event should return its row id, and the next successful cleanup should bring the table back to 10000.

`insertEvent` inserts the row first, then compares the count with 10000 and calls `popEvent` once if the count is higher. Nothing ties those steps together, so the insert has already taken effect by the time the count or the removal can fail. A failure there leaves the method as an `IOException`, the same signal a caller gets when the database cannot be opened at all. A caller cannot tell that its event was saved, and the natural reaction, sending it again, would store a duplicate.

The single `popEvent` makes the damage permanent. Suppose the table holds 10000 rows and the removal fails once, leaving 10001. The next insert makes 10002, one row goes, and the table is at 10001 again. Every later call repeats that, and each further failure adds another row. With the new lines, the insert that reaches 10002 computes an excess of 2, deletes the two lowest `_id` values and ends at 10000. In the ordinary case, where an insert takes the table from 10000 to 10001, the excess is 1 and the result matches today's.

I considered wrapping the insert and the cleanup in one transaction, so that a failed cleanup would also undo the insert. That discards a good event because an old one could not be dropped, which is the wrong trade for a queue. It could also disturb the -1 that `insert` returns on failure, since some SQLite errors end the surrounding transaction by themselves and the closing step would then throw. Letting the cleanup fail quietly is safe only because the next call removes the whole excess, so the two halves of this fix depend on each other.

For the removal itself I prefer one `DELETE` over calling `popEvent` in a loop. `popEvent` returns the event value, which the cleanup never uses, and having to read a row in order to discard it is one more way to fail. A single statement picks the lowest ids and removes them together. The excess is a `Long` computed from the row count, so placing it directly in the `LIMIT` is harmless. `popEvent` itself stays as it is, because other code calls it directly to take events off the queue.

The catch around the cleanup covers only `IOException`, so the helper turns an `SQLException` from the delete into that type. Failure to open the database still reaches the outer catch and is reported as before, and the comment on `insertEvent` has to state the difference. Tests should pin down three cases: 10000 rows plus one insert leaves 10000 with the oldest gone; a table preloaded with 10005 rows also ends at 10000 after one insert; and a delete that is made to fail, for instance by a trigger, still yields the new row id with the row present.

@@ -152,8 +152,8 @@
 
     /**
      * Inserts one row and returns the new row id, which SQLiteDatabase.insert gives as -1 when the
-     * insert fails. Any SQLException is rethrown as IOException, and the database is closed on
-     * every path.
+     * insert fails. An SQLException is rethrown as IOException, except that a failure to trim the
+     * table afterwards is ignored, and the database is closed on every path.
      */
     @Throws(IOException::class)
     fun insertEvent(eventText: String): Long {
@@ -164,10 +164,12 @@
             writableDatabase = (target as il.l0_2).writableDatabase
             val insert = writableDatabase.insert("events", null, contentValues)
             val storageValue = il.m0_2.b
-            // Checked after the insert, so at most one oldest row is removed per call; for example
-            // the 10001st row triggers a single popEvent and the table settles back at 10000.
-            if (getEventCount(writableDatabase) > 10000) {
-                popEvent(writableDatabase)
+            // Trimmed after the insert, removing every row above the limit; for example a table
+            // left at 10002 rows loses its two oldest and settles back at 10000.
+            try {
+                trimEvents(writableDatabase, 10000)
+            } catch (e: IOException) {
+                // the new row is already stored, so the excess is left for the next insert
             }
             return insert
         } catch (e: SQLException) {
@@ -650,6 +652,30 @@
         }
 
         /**
+         * Remove the events with the smallest ids until at most maxCount remain.
+         *
+         * @param  database  the database
+         * @param  maxCount  the number of events to keep
+         * @throws IOException if counting or deleting fails
+         */
+        @Throws(IOException::class)
+        private fun trimEvents(database: SQLiteDatabase, maxCount: Long) {
+            val excess = getEventCount(database) - maxCount
+            if (excess <= 0) {
+                return
+            }
+            try {
+                database.delete(
+                    "events",
+                    "_id IN (SELECT _id FROM events ORDER BY _id LIMIT $excess)",
+                    null
+                )
+            } catch (e: SQLException) {
+                throw IOException(e)
+            }
+        }
+
+        /**
          * Remove the event with the smallest id from the database.
          *
          * @param  database  the database
